The input helpers in the MIDlet test support guess at timing instead of synchronising with the MIDlet. `press` and `hold` post a key and sleep a fixed time, so a slow event thread can leave a test reading stale state. `itemCommand` runs the item's listener on the test thread, not the event thread as a phone would. `selectTool` loops forever when '#' never reaches the requested tool. A key can also stay held if the sleep is interrupted. The helpers should return only after the MIDlet has handled what they sent, and fail with a clear message instead of hanging.

Every drive of the MIDlet in these tests goes through a handful of helpers, and all of them trust the clock. `hold` calls `displayAccess().keyPressed`, sleeps `millis`, calls `keyReleased` and then sleeps a flat 150 ms. The javadoc on `press` says this "gives the event queue and the render loop time to run", but nothing checks that the event queue actually ran. The emulator probably delivers the key to the canvas on its own event thread. If that thread is busy or the machine is loaded, the next line of the test reads `tool()`, `getSpeed()` or `cursorX()` before the key has been handled at all.

The fix is a real synchronisation point. MIDP already offers one: `Display.callSerially` queues a Runnable on the MIDlet's event thread behind whatever is already there. I add a private `runSerially(Runnable)` that hands the task to `Display.getDisplay(sketch).callSerially`, counts a `CountDownLatch` down in a finally block, and waits on the latch for up to ten seconds. That is the same patience `waitFor` already allows. If the latch does not open in time it fails with an assertion, so a stuck event thread becomes a failing test and not a silent race. On top of it sits `settle()`, which queues an empty task. When `settle()` returns, every event queued before it has been dispatched. This rests on keys and commands from `DisplayAccess` going through the same queue, which is probably how the emulator works. It still has to be checked against its dispatcher, but if dispatch turns out to be synchronous, `settle()` is merely a cheap no-op.

I considered just raising the 150 ms, or using `waitFor` with a condition in each helper. A longer sleep makes the whole suite slower and only lowers the odds of a race. A condition does not generalise either: `press('7')` changes the speed, `'#'` changes the tool, and the helpers do not know which effect to expect. A barrier on the event queue needs no knowledge of the key's meaning.

`settle()` deliberately throws no checked exception. `InterruptedException` from `await` is caught, the interrupt flag is restored, and the test fails. That keeps `command(String)` at its present signature with no throws clause, so callers that invoke it from methods without `throws Exception` still compile.

In `hold` I call `settle()` right after `keyPressed`. The `millis` of holding are then measured from when the canvas has seen the press, not from when it was posted. Take `hold(UP, 200)`. If the press waits 80 ms in the queue, today the key is held for about 120 ms from the canvas's point of view, and the cursor moves less than the test expects. With the barrier it is held for the full 200 ms.

The sleep and the `settle()` sit in a try whose finally calls `keyReleased`. Today an interrupted `Thread.sleep` leaves the key pressed, and the canvas would keep acting on a held key for the rest of the class. After the release I settle again. Only then does the 150 ms sleep run, which now serves purely as time for the render loop. I keep that sleep, because a render loop that is not on the event queue cannot be synchronised this way. I rewrite the `press` javadoc so it no longer claims the sleep is what lets the event queue run.

`command` keeps calling `displayAccess().commandAction(c, current())` and then settles, so the screen change or state change the command causes has been processed when it returns. Tests that follow with `shown(...)` keep working, since `shown` still waits for the displayable itself. I extend the javadoc to say the helper waits until the command has been handled.

`itemCommand` has a worse problem. It calls `ItemCommandListener.commandAction` directly on the JUnit thread, so the MIDlet's handler runs concurrently with its own event thread. That is not "as the phone does", and it can race with paints and key handling. I move the call into `runSerially`. The listener and command are read on the test thread as before through `field`; the enhanced-for variable `c` and the `item` parameter are effectively final, so the lambda can capture them. A `RuntimeException` thrown by the listener is caught on the event thread, stored in an `AtomicReference`, and rethrown on the test thread after the latch opens. The test therefore fails with the MIDlet's own exception, just as it does today when the call runs inline. The "no command" failure for an unknown label stays as it is.

`selectTool` is the outright bug. It loops `while (tool() != tool) press('#')` with no bound. If the requested tool is not in the '#' cycle, or '#' is swallowed because another screen is showing, the test JVM spins forever and never reports anything. The stale-read race makes it worse: a '#' handled late leaves `tool()` unchanged, and the loop presses again and overshoots.

I bound the loop with a `Set<Integer>` of tools already seen. Before each press the current tool is added, and `assertTrue` fails if it was already there. Seeing a tool twice means '#' has come full circle without reaching the target, or did not change the tool at all. The message names the requested tool and the tools seen so far. With `press` now settled, `tool()` read after each press reflects that press.

Suppose the canvas is on tool 2 and '#' moves 2, 3, 0, 1, 2. Then `selectTool(3)` behaves exactly as before: one press, and the loop ends. `selectTool(7)` today never returns. With the set, it presses through 3, 0 and 1, meets 2 again, and fails with a message listing [0, 1, 2, 3]. If '#' is ignored, the second iteration finds 2 already in the set and fails at once.

Edge cases: `settle()` relies on `sketch`, which `startMidlet` sets before any test runs. If `startMidlet` itself times out, no helper is reached. A screen that blocks the event thread, such as a handler waiting on I/O, now makes the helpers fail after ten seconds rather than letting the test read half-updated state. That is the honest outcome. The new imports are `HashSet`, `Set`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

A test of the support itself should pin down three things. `selectTool` with a tool outside the cycle fails instead of hanging. `press('7')` followed immediately by `getSpeed()` sees the new speed even when the event thread is slow. An exception thrown from an item command listener surfaces from `itemCommand` on the test thread.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -74,6 +79,30 @@
         }
     }
 
+    /** Queues a task behind the events already on the MIDlet's event thread and waits until it has run. */
+    private static void runSerially(Runnable task) {
+        CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(sketch).callSerially(() -> {
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            assertTrue("event queue not handled in time", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the event queue");
+        }
+    }
+
+    /** Waits until the events queued so far, such as keys and commands, have been handled. */
+    static void settle() {
+        runSerially(() -> {
+        });
+    }
+
     /** Waits until a screen of the given type is shown (setCurrent takes effect on the event queue). */
     static <T> T shown(Class<T> type) throws Exception {
         waitFor(() -> type.isInstance(current()));
@@ -84,15 +113,24 @@
         waitFor(() -> current() == canvas());
     }
 
-    /** Presses and releases a key, then gives the event queue and the render loop time to run. */
+    /**
+     * Presses and releases a key, waits until the event queue has handled both, then gives the
+     * render loop time to run.
+     */
     static void press(int keyCode) throws Exception {
         hold(keyCode, 0);
     }
 
+    /** Holds a key for the given time after the press has been handled; the key is always released. */
     static void hold(int keyCode, long millis) throws Exception {
         displayAccess().keyPressed(keyCode);
-        Thread.sleep(millis);
-        displayAccess().keyReleased(keyCode);
+        try {
+            settle();
+            Thread.sleep(millis);
+        } finally {
+            displayAccess().keyReleased(keyCode);
+        }
+        settle();
         Thread.sleep(150);
     }
 
@@ -100,13 +138,17 @@
         return findCommand(label) != null;
     }
 
-    /** Invokes a command of the current screen, as choosing it from the phone's menu does. */
+    /**
+     * Invokes a command of the current screen, as choosing it from the phone's menu does, and
+     * waits until the event queue has handled it.
+     */
     static void command(String label) {
         Command c = findCommand(label);
         if (c == null) {
             fail("no command " + label + " on " + current());
         }
         displayAccess().commandAction(c, current());
+        settle();
     }
 
     private static Command findCommand(String label) {
@@ -119,11 +161,25 @@
         return null;
     }
 
-    /** Invokes a command of a focused item, as the phone does through the item's listener. */
+    /**
+     * Invokes a command of a focused item, as the phone does through the item's listener on the
+     * event thread, and waits until it has run; what the listener throws is thrown here.
+     */
     static void itemCommand(Item item, String label) throws Exception {
         for (Object c : (Vector<?>) field(item, "commands")) {
             if (((Command) c).getLabel().equals(label)) {
-                ((ItemCommandListener) field(item, "commandListener")).commandAction((Command) c, item);
+                ItemCommandListener listener = (ItemCommandListener) field(item, "commandListener");
+                AtomicReference<RuntimeException> thrown = new AtomicReference<RuntimeException>();
+                runSerially(() -> {
+                    try {
+                        listener.commandAction((Command) c, item);
+                    } catch (RuntimeException e) {
+                        thrown.set(e);
+                    }
+                });
+                if (thrown.get() != null) {
+                    throw thrown.get();
+                }
                 return;
             }
         }
@@ -160,9 +216,14 @@
         return (Integer) field(canvas(), "tool");
     }
 
-    /** Presses '#' until the given tool is chosen. */
+    /**
+     * Presses '#' until the given tool is chosen; fails once '#' comes back to a tool already seen,
+     * or leaves the tool unchanged, without reaching it.
+     */
     static void selectTool(int tool) throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
         while (tool() != tool) {
+            assertTrue("'#' does not reach tool " + tool + ", only " + seen, seen.add(tool()));
             press('#');
         }
     }
